A language's flag is looked for first as a file in the app's root folder, and the server is asked only when no such file exists. If the file is there but damaged or half written, the language shows the failure placeholder every time, even though the server may hold a good copy. Please make a local flag that fails to load give way to the server's copy, in both the closed spinner and the drop-down rows. Once a local file has failed, the same list should stop going back to it. A recycled row must never receive another language's flag.

The decision between a local and a remote flag rests on one question today: does a file with that name exist under the app's root folder? If `file.exists()` is true, the row loads the `file://` address and nothing else is considered. The server is only asked in the other branch. Existence is a weak test, because an empty file, a truncated one or one that is no image at all passes it just as well as a good flag.

Take a flag name of `fr.png` with a root folder of `/data/app`. If `/data/app/fr.png` is a truncated file, `exists()` returns true and the row asks for `file:///data/app/fr.png`. The loader cannot decode it and, as the comment on `loadImage` says, the fail placeholder appears. The remote branch is never reached. The next time the row is bound the same thing happens, so the language keeps its placeholder for as long as the bad file stays on disk.

With no file at all, the same language asks the remote folder for `fr.png` and has a fair chance of showing its flag. So a broken local copy leaves the user worse off than a missing one, which is the wrong way round for something that is only meant to save a download.

I could try to judge the file before choosing, by checking its length or decoding its bounds while the row is being bound. A length check catches only the empty file, and a bounds check passes an image whose header is intact but whose data is cut short. Decoding in full would put image work on the thread that draws the spinner. The loader already does that work and already reports the outcome, so its report is the thing to act on.

That makes the listener the natural place. `AnimateFirstDisplayListener` extends `SimpleImageLoadingListener`, which offers `onLoadingFailed` alongside the completion callback the class already handles. I override it, and when the failing address starts with `file://` I ask for the remote copy. When the failing address is a remote one I return at once, so a server that has no such flag leaves the placeholder standing and there is no loop of retries.

The failure arrives later than the binding, and that is the main hazard. By then the row may have been recycled for another language, and loading French into a view that now shows German would be worse than a placeholder. I therefore tag the `ImageView` with the flag name each time it is bound. In the failure callback I rebuild the local address from the tag and compare it with the address that failed. Only a match leads to a remote load.

For example, a view is bound to `fr.png`, then recycled and bound to `de.png`, and only then does the failure for `file:///data/app/fr.png` come in. The tag is `de.png`, its local address is `file:///data/app/de.png`, the two differ, and the view is left alone. The failure is still worth remembering, though, so I record the address before making the comparison.

That record is a set of failed local addresses held by the adapter. Without it every rebinding of the French row would first try the broken file, fail, and only then go to the server. With it, the second binding finds the address in the set and goes straight to the remote folder. I wrap the set with `Collections.synchronizedSet`, the same precaution the listener takes for its list of displayed images.

The set lives as long as the adapter and no longer. If the local file is repaired while the adapter is in use, that adapter keeps using the remote copy, and a new adapter starts with an empty set and tries the file again. The login screen builds its own `LanguageAdapter` from its list of languages, so a fresh start probably comes whenever that screen is created again. I prefer this to deleting the bad file, since other code probably writes to that folder and an adapter has no business removing things from it.

Both view methods carry their own copy of the local-or-remote choice, along with the same inflating and name setting. Putting the new rule into two copies invites them to drift apart, and then the closed spinner and the open list could disagree about a flag. I make one private `bindRow` do the shared work. `getView` returns its result directly, and `getDropDownView` calls it and then sets the black text colour, which stays specific to the drop-down.

The choice itself moves into `showFlag`, with `loadRemoteFlag` beside it because the failure callback needs the remote half on its own. `loadImage` is public, so its signature stays and its body needs no change. Someone could call it with a `file://` address and a view that `showFlag` never bound. That view may carry any kind of tag or none, so the callback checks that the tag is a `String` before using it, and otherwise the placeholder remains as it is today.

I do not look at the reason for the failure. A file that cannot be decoded and one that fails for want of memory both lead to the remote copy. The second case may cost a request that a later retry of the file would have saved, but telling the reasons apart adds rules for little gain. An empty flag name is another odd case: its path is the root folder itself, which exists but is no image, so one remote request now follows before the placeholder settles.

Two comments stop being true and have to follow. The header says the remote folder is used when the file does not exist, which is now only one of two cases. The comment on `loadImage` says later failures show the fail placeholder, which for a local flag is now just the step before the remote request.

A test should pin four things, with a stand-in for the loader or by calling the listener directly. A failure of a local address on a view still bound to that flag leads to one request for the remote copy. The same failure on a view since bound to another flag leads to none. A failure of a remote address leads to none. After a local failure, binding the same flag again asks only for the remote copy, through `getView` and `getDropDownView` alike. A flag whose local file loads properly should still never cause a remote request.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SupportLanguage entries for a spinner, showing each entry's name with its flag
  * in both the closed view and the drop-down rows. The flag is first looked for as a file under
- * Utils.getAppRootFolder() named by getFlagUrl. If that file does not exist, it is requested from
- * a remote flags folder under the same name. Both cases go through loadImage, which uses the
+ * Utils.getAppRootFolder() named by getFlagUrl. If that file does not exist, or exists but fails
+ * to load, it is requested from a remote flags folder under the same name. A local file that has
+ * failed is not tried again by the same adapter. Both cases go through loadImage, which uses the
  * shared ImageLoader with memory and disk caching and a listener that fades each URI in only on
  * its first load.
  */
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.pribenor.changoapp.R;
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageAdapter extends ArrayAdapter<SupportLanguage>{
 	protected static final String TAG = "";
@@ -41,6 +45,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private AnimateFirstDisplayListener animateFirstListener;
+	private static final String LOCAL_SCHEME = "file://";
+	/**
+	 * Addresses of local flag files that exist but could not be loaded. Rows that need one of them
+	 * go straight to the remote folder.
+	 */
+	private final Set<String> failedLocalUris = Collections.synchronizedSet(new HashSet<String>());
 
 	public LanguageAdapter(Context context, int textviewid, List<SupportLanguage> supportLanguage) {
 		super(context, textviewid, supportLanguage);
@@ -63,32 +73,23 @@
 	}
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// A recycled convertView must come from the same layout, because the RelativeLayout cast
-		// and the id lookups assume it.
-		RelativeLayout v = (RelativeLayout) convertView;
-		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating with a null parent drops the layout params of the layout's root.
-			v = (RelativeLayout) vi.inflate(R.layout.nested_language_spinner_view, null);
-		}
-		ImageView countryFalg = (ImageView)v.findViewById(R.id.languagePhoto);
+		RelativeLayout v = bindRow(position, convertView);
 		TextView languageName = (TextView)v.findViewById(R.id.languageName);
-		SupportLanguage nestedLanguage = supportLanguage.get(position);
-		languageName.setText(nestedLanguage.getLanguageName());
 		// Only the drop-down rows force black text; getView keeps the color set in the layout.
 		languageName.setTextColor(context.getResources().getColor(R.color.black));
-		// The local path is the root folder, a separator, then the flag name; for example a flag
-		// name of fr.png is looked for as root/fr.png before falling back to the remote folder.
-		File file = new File(Utils.getAppRootFolder()+java.io.File.separator+nestedLanguage.getFlagUrl());
-		if(file.exists()) {
-			loadImage("file://" + file.getPath(), countryFalg,false);
-		}else {
-			loadImage("http://app-server.example/images/flags/"+nestedLanguage.getFlagUrl(), countryFalg,true);
-		}
 		return v;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+	/**
+	 * Fills one row with the name and flag of its language, for the closed view and the drop-down
+	 * alike. A recycled convertView must come from the same layout, because the RelativeLayout
+	 * cast and the id lookups assume it. Inflating with a null parent drops the layout params of
+	 * the layout's root.
+	 */
+	private RelativeLayout bindRow(int position, View convertView) {
 		RelativeLayout v = (RelativeLayout) convertView;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,18 +99,38 @@
 		TextView languageName = (TextView)v.findViewById(R.id.languageName);
 		SupportLanguage nestedLanguage = supportLanguage.get(position);
 		languageName.setText(nestedLanguage.getLanguageName());
-		File file = new File(Utils.getAppRootFolder()+java.io.File.separator+nestedLanguage.getFlagUrl());
-		if(file.exists()) {
-			loadImage("file://" + file.getPath(), countryFalg,false);
+		showFlag(nestedLanguage.getFlagUrl(), countryFalg);
+		return v;
+	}
+	/**
+	 * Loads the local file of a flag if it exists and has not failed before, otherwise the remote
+	 * copy. The tag records which flag the view is meant to show now, so that a late failure does
+	 * not load the flag of an earlier row into a recycled view.
+	 */
+	private void showFlag(String flagUrl, ImageView imageView) {
+		imageView.setTag(flagUrl);
+		File file = getLocalFlagFile(flagUrl);
+		String localUri = LOCAL_SCHEME + file.getPath();
+		if(file.exists() && !failedLocalUris.contains(localUri)) {
+			loadImage(localUri, imageView,false);
 		}else {
-			loadImage("http://app-server.example/images/flags/"+nestedLanguage.getFlagUrl(), countryFalg,true);
+			loadRemoteFlag(flagUrl, imageView);
 		}
-		return v;
+	}
+	/**
+	 * The local path is the root folder, a separator, then the flag name; for example a flag name
+	 * of fr.png is looked for as root/fr.png.
+	 */
+	private File getLocalFlagFile(String flagUrl) {
+		return new File(Utils.getAppRootFolder()+java.io.File.separator+flagUrl);
+	}
+	private void loadRemoteFlag(String flagUrl, ImageView imageView) {
+		loadImage("http://app-server.example/images/flags/"+flagUrl, imageView,true);
 	}
 	/**
 	 * Exceptions thrown directly by displayImage are swallowed, so the view keeps whatever image
 	 * it had. Failures reported later by the loader show the fail placeholder from options
-	 * instead.
+	 * instead, and for a local flag the listener then requests the remote copy.
 	 */
 	public void loadImage(String path,ImageView imageView,boolean ifOnline) {
 		try {
@@ -127,6 +148,23 @@
 		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
 		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A remote flag has no further fallback, so its placeholder stays.
+			if (!imageUri.startsWith(LOCAL_SCHEME)) {
+				return;
+			}
+			failedLocalUris.add(imageUri);
+			Object tag = view.getTag();
+			if (tag instanceof String) {
+				String flagUrl = (String) tag;
+				// The view may have been recycled for another language in the meantime.
+				if (imageUri.equals(LOCAL_SCHEME + getLocalFlagFile(flagUrl).getPath())) {
+					loadRemoteFlag(flagUrl, (ImageView) view);
+				}
+			}
+		}
+
+		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
